MyApplication's onCreate does its own setup and also carries the whole body of the location listener inline: four field copies, a three-line comment and a chained preferences write, with the key names as bare strings. The density lookup is also written out twice, once in onCreate and again in init. Startup is harder to read than it needs to be, and the two density lookups can drift apart. I want the location handling and the density lookup each to live in one place. Behaviour must stay exactly the same: the same public fields, the same preference keys and the same stored encoding.

MyApplication's onCreate does two kinds of work. It sets up process-wide objects, and it also defines inline what happens with every location fix. The anonymous BDLocationListener copies latitude, longitude, radius and direction from the BDLocation into public fields. It then writes latitude and longitude as raw long bits under the keys "latitude" and "longitude", and the city under "city", in one chained edit. Because that body sits in the middle of the startup sequence, the order of startup is hard to follow. The preference keys also appear only as string literals in that one expression.

The density lookup is duplicated. onCreate reads it from getResources(). init(Activity) reads it the same way, from activity.getResources(). The two copies differ only in where the Resources object comes from. init may run many times, once from every screen that found getInstance() null, so it has to stay. A single helper that takes a Resources object removes the second copy of the expression and keeps both paths identical.

I will move the listener body into a private saveLocation(BDLocation) method on the application. The anonymous listener then only delegates to it. I could turn the listener into a named inner class instead, but that still puts the logic on a separate object from the fields it writes. A plain method on MyApplication keeps the field writes next to the fields and adds no new type. An anonymous class can call a private method of its enclosing class, so nothing outside needs to widen its access. The explanation of the raw-long-bits encoding moves with the code, so the comment stays next to the putLong calls it describes.

The preference keys become private constants next to the fields, with exactly the same values: "latitude", "longitude" and "city". Saved data written by earlier runs is read under those names and possibly by other code. So the values must not change, and neither must the Double.doubleToRawLongBits encoding. The constants are private because nothing outside refers to them yet, and I do not want a new public surface to come out of a cleanup. For the density I add a small updateDensity(Resources) helper, which needs an import of android.content.res.Resources.

The order of side effects inside a fix stays as it is. All four fields are assigned first, and only then is the edit built and applied. Within onCreate the order also stays the same. The density is set before RequestManager.init, and the location client is created and its listener registered before UpdateConfigService is started. The comment about starting the service only after sp and RequestManager are ready therefore stays true. init keeps setting instance before it touches density.

The public fields are untouched. DifferentStoreActivity reads app.latitude, app.longitude and app.direction, ServiceActivity reads app.radius and calls app.mLocationClient.requestLocation(), and screens such as PluginAdapter read app.density. They still compile and see the same values. init(Activity) keeps its signature, because screens call app.init(this).

Take a fix with latitude 22.3, longitude 114.2, radius 40 and direction 90 in a city "Hong Kong". Under the present code, the fields become 22.3, 114.2, 40 and 90, and the preferences hold Double.doubleToRawLongBits(22.3) under "latitude", the bits of 114.2 under "longitude", and "Hong Kong" under "city". Under the new code, saveLocation assigns the same four values, and the constants resolve to the same three keys with the same stored values. In a second case, a screen on a device with density 2.0 calls init. Today density becomes 2.0 from activity.getResources(). With updateDensity(activity.getResources()) it becomes 2.0 as well.

A test should pin down the stored form. After saveLocation runs with a given fix, Double.longBitsToDouble applied to sp.getLong("latitude", 0) must return exactly the latitude, and likewise for longitude. The city string must be stored under "city", and the four public fields must equal the fix's values. A second check should show that init(Activity) sets density from the activity's display metrics, exactly as onCreate does from the application's own resources.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +25,10 @@
 	private static MyApplication instance;
 	/** the chat nick of the logged-in user */
 	public static String currentUserNick = "";
+	/** preference keys under which the last location fix is kept */
+	private static final String SP_KEY_LATITUDE = "latitude";
+	private static final String SP_KEY_LONGITUDE = "longitude";
+	private static final String SP_KEY_CITY = "city";
 
 	public SharedPreferences sp;
 	public String versionName;
@@ -53,7 +58,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			versionName = Const.INIT_VER;
 		}
-		density = getResources().getDisplayMetrics().density;
+		updateDensity(getResources());
 		RequestManager.init(this);
 		// The helper's constructor stores itself as the singleton, so the new object needs no
 		// field here.
@@ -62,16 +67,7 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				radius = location.getRadius();
-				direction = location.getDirection();
-				// SharedPreferences holds no doubles, so each coordinate is stored as its raw long
-				// bits; Double.longBitsToDouble turns them back, so 22.3 stored comes back exactly
-				// 22.3.
-				sp.edit().putLong("latitude", Double.doubleToRawLongBits(latitude))
-						.putLong("longitude", Double.doubleToRawLongBits(longitude))
-						.putString("city", location.getCity()).apply();
+				saveLocation(location);
 			}
 		});
 		// Started only after sp and RequestManager are ready.
@@ -83,7 +79,27 @@
 	 */
 	public void init(Activity activity) {
 		instance = this;
-		density = activity.getResources().getDisplayMetrics().density;
+		updateDensity(activity.getResources());
+	}
+
+	private void updateDensity(Resources resources) {
+		density = resources.getDisplayMetrics().density;
+	}
+
+	/**
+	 * Keeps a new fix in the fields the screens read and in the preferences.
+	 */
+	private void saveLocation(BDLocation location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		radius = location.getRadius();
+		direction = location.getDirection();
+		// SharedPreferences holds no doubles, so each coordinate is stored as its raw long
+		// bits; Double.longBitsToDouble turns them back, so 22.3 stored comes back exactly
+		// 22.3.
+		sp.edit().putLong(SP_KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(SP_KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putString(SP_KEY_CITY, location.getCity()).apply();
 	}
 
 	/**
